The tutorial hint builds its text and hand pointer in two places that have drifted apart. Built on the game scene, the pointer starts hidden. Built for an overlay scene, it starts visible at the top-left corner of that scene until someone calls showCenteredAt. The show methods and the two bounce builders also repeat the same code with literal numbers. I want one shared setup, so the pointer starts hidden whichever way the hint is attached. Layout, positions and bounce timing must stay exactly as they are today.

The class has two ways of getting its parts onto the screen. The first constructor calls createOnStage, which builds the text and the pointer and then hangs the pointer off the game scene's child at index 15. The second constructor calls attachTo, which builds the same two objects and hangs the pointer off the scene it is given. Most of the body of these two methods is the same. It creates a Text in font15 with a 400-character capacity and centre alignment, hides it and attaches it to the box, then creates an AnimatedSprite from handPointer.

The copies differ in one meaningful way. createOnStage calls bobSprite.setVisible(false), and attachTo does not. So a hint built with the overlay constructor has a visible hand pointer sitting at (0, 0) in the overlay's coordinates from the moment it is constructed. That lasts until showAt or showCenteredAt moves it. The header comment describes this accurately ("the first constructor attaches it, hidden"), which suggests nobody intended the second path to behave differently.

Today the overlay callers call setHintText and then showCenteredAt straight after construction, so the stray pointer is probably never drawn. Still, nothing in the class guarantees it. attachTo is public, and anyone who attaches and only sets the text would see a pointer in the corner.

The other duplication is in the show and bounce code. showAt and showCenteredAt each repeat the same four steps: make the pointer visible, position it, clear its modifiers and register a fresh bounce. The only difference is that showCenteredAt subtracts half the pointer's width from x. createBobModifier and createSpriteBobModifier are also the same loop with different start values. One starts from the box's getY() and the other from bobSprite.getY(). Both spell out 0.5f and 10 twice each. Any change to the bounce has to be made in four places and kept in step by hand.

My plan is to move the part creation into one private helper. It builds the hidden text attached to the box and the hidden pointer, and leaves the pointer unattached. attachTo and createOnStage then differ only in where they attach the pointer, and both inherit the hidden start. I considered the smaller fix of just adding setVisible(false) to attachTo. It would cure the symptom and leave two copies that could drift again. Since drift is exactly how the inconsistency arose, that seems the wrong trade.

I keep attachTo and createOnStage public and under their current names. Other code may call them, and the constructors still call them. One detail is that attachTo sets the pointer's z-index to the text's z-index plus one, and createOnStage does not. The pointer and the text have different parents, so that value only matters if the receiving scene sorts its children. I keep that call in attachTo alone rather than extend it to the stage path. Moving it would change the ordering inside the layer at index 15, which this change has no reason to touch.

For the show path, I put the four steps into a private method that takes the pointer's top-left corner. showAt passes its arguments straight through. showCenteredAt passes x minus half the pointer's width. The order inside stays the same, and it matters: the bounce is built from bobSprite.getY(), so the position must be set before createSpriteBobModifier runs. The javadoc on createSpriteBobModifier already warns about this. With one helper, that ordering lives in a single place. The showAt javadoc about clearing modifiers and starting from the given Y stays true.

For the bounce, both public builders delegate to one private method that takes the start Y. The half-period and distance become named constants next to the fields, along with the text capacity. createBobModifier still reads this.getY() when it is called, and createSpriteBobModifier still reads bobSprite.getY(). Their javadoc statements about when Y is sampled still hold. Both public methods keep their names and return types, because something outside the class may use createBobModifier even though the class itself never does.

Here is an example. With a 40-wide pointer, showCenteredAt(200, 300) currently puts the pointer at (180, 300) and loops it from 300 to 310 and back, half a second each way. After the change, the private helper receives (180, 300), sets the same position and builds the same loop from the same constants, so the result is identical. For the overlay constructor, a freshly built hint currently has its pointer visible at (0, 0) until the first show call. Afterwards the pointer is invisible until showAt or showCenteredAt makes it visible.

setHintText is untouched, so the box still measures the text plus 20 horizontally and plus 40 vertically. hide still hides only the pointer. The overlay callers go on calling showCenteredAt with hint.getX() plus half the hint's width, and LevelSelectScene and PowerBoostMenu later call setVisible(false) and hide(). They get the same pointer position and visibility as before, because the show call makes the pointer visible whether or not it started hidden. The game-scene caller builds the hint, hides the box, then uses showAt and hide. It already had a hidden pointer at first, so nothing changes for it.

Some edge cases remain. If attachTo or createOnStage is called a second time, it still builds a fresh text and pointer and abandons the old ones, exactly as today. I am not changing that lifecycle. The 400-character limit on the text is unchanged; it just gets a name. Calling hide before any show still works, because the pointer exists from construction on. The header comment has to change, because it currently says only the first constructor's pointer starts hidden. The comment that sat above the text creation in attachTo moves with the code into the helper, and I word it to cover both paths.

A test should check that a hint built with the overlay constructor has an invisible pointer before any show call, and a visible one after showCenteredAt. It should check that showCenteredAt(200, 300) with a 40-wide pointer still gives (180, 300), and that showAt(50, 60) gives (50, 60). It should confirm that the registered loop still moves Y from the start value to ten more and back at half a second per leg. Finally, it should confirm that calling a show method twice leaves a single bounce modifier on the pointer, not two stacked ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent box from trainBg holding centred hint text, while a separate hand-pointer
  * sprite bobs up and down to point at something. The pointer is not a child of the box: the first
- * constructor attaches it, hidden, to the game scene's child at index 15, and the second attaches
- * it to a given scene, so its positions are in that parent's coordinates. Both constructors create
- * the text and the pointer, which hide, showAt, setHintText and showCenteredAt rely on.
+ * constructor attaches it to the game scene's child at index 15, and the second attaches it to a
+ * given scene, so its positions are in that parent's coordinates. Both constructors create the
+ * text and the pointer the same way, each hidden until setHintText or showAt/showCenteredAt, and
+ * hide, showAt, setHintText and showCenteredAt rely on them.
  */
 package com.zenlenix.syc.views;
 
@@ -20,6 +21,10 @@
  private Text hintText;
  private TGBMainGameActivity activity;
  private AnimatedSprite bobSprite;
+ 
+ private static final int HINT_TEXT_MAX_CHARS = 400;
+ private static final float BOB_DISTANCE = 10f;
+ private static final float BOB_HALF_PERIOD = 0.5f;
 	
 	public TutorialHint(TGBMainGameActivity activity) {
 		super(0f, 0.f, activity.getGameTextures().trainBg, activity.getVertexBufferObjectManager());
@@ -46,10 +51,7 @@
 	 */
 	public void showAt(float x,float y){
 		
-		bobSprite.setVisible(true);
-		bobSprite.setPosition(x, y);
-		bobSprite.clearEntityModifiers();
-		bobSprite.registerEntityModifier(createSpriteBobModifier());
+		startPointerAt(x, y);
 	}
 	
 	public void setHintText(CharSequence text){
@@ -67,30 +69,44 @@
 	
 	public void attachTo(Scene scene){
 		
-		   // The text holds at most 400 characters and stays hidden until setHintText.
-		   hintText = new Text(0, 0, activity.getFontSet().font15,"xy" , 400, new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
-		   hintText.setVisible(false);
-		   attachChild(hintText);
-		   bobSprite = new AnimatedSprite(0, 0, activity.getGameTextures().handPointer, activity.getVertexBufferObjectManager());
+		   createHintParts();
 		   bobSprite.setZIndex(hintText.getZIndex()+1);
 		   scene.attachChild(bobSprite);
  	}
 	
 	public void createOnStage(){
-		 hintText = new Text(0, 0, activity.getFontSet().font15,"xy" , 400, new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
-		   hintText.setVisible(false);
-		   attachChild(hintText);
-		   bobSprite = new AnimatedSprite(0, 0, activity.getGameTextures().handPointer, activity.getVertexBufferObjectManager());
-		   bobSprite.setVisible(false);
+		   createHintParts();
 		   activity.getGameScene().getChildByIndex(15).attachChild(bobSprite);
 
 	}
 	
+	/**
+	 * Builds the text, attached to the box, and the pointer, not yet attached to anything. The
+	 * text holds at most 400 characters and stays hidden until setHintText; the pointer stays
+	 * hidden until showAt or showCenteredAt, whichever parent it is later attached to.
+	 */
+	private void createHintParts(){
+		hintText = new Text(0, 0, activity.getFontSet().font15,"xy" , HINT_TEXT_MAX_CHARS, new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+		hintText.setVisible(false);
+		attachChild(hintText);
+		bobSprite = new AnimatedSprite(0, 0, activity.getGameTextures().handPointer, activity.getVertexBufferObjectManager());
+		bobSprite.setVisible(false);
+	}
+	
 	public void showCenteredAt(float x,float y){
 		
+		// x is the pointer's centre, so a 40-wide pointer at x 200 gets its left edge at 180.
+		startPointerAt(x - bobSprite.getWidth()/2, y);
+	}
+	
+	/**
+	 * Shows the pointer with its top-left at (x, y) and restarts its bounce from there. The
+	 * position is set before the bounce is built, and earlier modifiers are cleared so bounces
+	 * do not stack.
+	 */
+	private void startPointerAt(float x,float y){
 		bobSprite.setVisible(true);
-		// x is the pointer's centre, so a 40-wide pointer at x 200 gets its left edge at 180.
-		bobSprite.setPosition(x - bobSprite.getWidth()/2, y);
+		bobSprite.setPosition(x, y);
 		bobSprite.clearEntityModifiers();
 		bobSprite.registerEntityModifier(createSpriteBobModifier());
 	}
@@ -103,9 +119,7 @@
 	 */
 	public LoopEntityModifier createBobModifier()
 	{
-		return new LoopEntityModifier(new SequenceEntityModifier(
-				new MoveYModifier(0.5f, this.getY(), this.getY() + 10), 
-				new MoveYModifier(0.5f, this.getY()+ 10, this.getY())));
+		return createBounceFrom(this.getY());
 	}
 	
 	/**
@@ -114,9 +128,17 @@
 	 */
 	public LoopEntityModifier createSpriteBobModifier()
 	{
+		return createBounceFrom(bobSprite.getY());
+	}
+	
+	/**
+	 * Loops BOB_HALF_PERIOD seconds from fromY to fromY + BOB_DISTANCE and the same time back.
+	 */
+	private LoopEntityModifier createBounceFrom(float fromY)
+	{
 		return new LoopEntityModifier(new SequenceEntityModifier(
-				new MoveYModifier(0.5f, bobSprite.getY(), bobSprite.getY() + 10), 
-				new MoveYModifier(0.5f, bobSprite.getY()+ 10, bobSprite.getY())));
+				new MoveYModifier(BOB_HALF_PERIOD, fromY, fromY + BOB_DISTANCE), 
+				new MoveYModifier(BOB_HALF_PERIOD, fromY + BOB_DISTANCE, fromY)));
 	}
 	
 }
